The four clock-order checks in WelcomePrinter (checkTickOrder, verifyTickRate, examineTicks, surveyClock) always read System.currentTimeMillis directly. Which of the three messages they print therefore depends on whatever the real clock does during the call. A test cannot make them print "Time travelling, woo hoo!" or "Time stood still!" on demand. Even the documented example of readings 300, 301, 301 cannot be reproduced.

Each of these checks should be able to take its readings from a caller-supplied clock. Calls with no argument must behave exactly as they do today.

Each of the four clock checks takes a baseline from System.currentTimeMillis. It then reads the clock again for the "less than" test, and once more for the "equal" test if the first test fails. One of three fixed lines goes to System.out. The class-level comment already warns that this is wall-clock time and not monotonic. So the backward branch is a real possibility, but only when the system clock is moved back during the call. Nobody can arrange that reliably. The equal branch depends on the millisecond not rolling over between reads, which is common but not guaranteed. The forward branch needs it to roll over, which is rare on a fast machine.

The practical result is that the three branches of each method cannot be exercised on purpose. The doc comment on checkTickOrder walks through baseline 300, second read 301, third read 301, ending in "Ok, time still moving forward". That example describes the logic correctly, but nothing lets a caller feed those numbers in. The gap is specific to these methods. They are the only places in the class whose output depends on a sequence of clock values. The Date-returning helpers just hand back one moment and involve no comparison, so I leave them alone.

The wanted feature is for each check to take its readings from a supplied clock. I use java.util.function.LongSupplier for that. It is in the standard library, a method reference like System::currentTimeMillis fits it exactly, and a test can build one from an array or an iterator in a line. That means one new import next to java.util.Date, and no new types of my own.

Each method keeps its current name and its no-argument signature. The no-argument version becomes a one-line delegation that passes System::currentTimeMillis to a new overload with the same name taking a LongSupplier clock. The overload holds the existing body, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The order and number of reads stay identical: baseline first, then the comparison read, then the equality read only if the comparison fails. So the default path prints exactly what it prints today under the same clock behaviour.

I considered one shared private helper that all four methods call, since their bodies are the same apart from the local variable name. That would be tidier. But it is a separate consolidation nobody asked for, and it would make the per-method overloads pointless. Keeping each body in its own overload means each named check can be driven independently, and the bodies stay recognisably what they are now. Package-private visibility matches the existing methods, so tests in the same package can reach the overloads.

I also considered a clock field set once on the instance. But the header comment stresses that the class has no fields and no method depends on state left by another. A field would break that promise and make one call's configuration leak into the next. A parameter keeps every call self-contained, so the comment stays true.

The three-read structure needs care, because the overloads make it observable. For readings 300, 301, 301, the second value 301 is not less than 300 and the third value 301 is not equal to 300, so the forward message prints. This is the documented example, and now a test can reproduce it. For 300 then 299, the second read is less, so "Time travelling, woo hoo!" prints. The else-if never runs, so the supplier is called only twice.

For 300, 300, 300, the second read is not less and the third equals the baseline, so "Time stood still!" prints. For 300, 300, 301, the equality test uses the third read, not the second, so the output is "Ok, time still moving forward". That happens even though the second read matched the baseline.

That last case is arguably odd. But it is exactly how the present code behaves with the real clock, and the overload only exposes it. Changing the comparison to reuse the second read would change results for callers today. That is not part of this task, so the overloads keep the three independent reads.

Under the present lines, none of these sequences can be produced at all. A call gives whatever the hardware clock gives, usually 300, 300, 300 or something like it. In practice that means "Time stood still!" nearly every time, with the other branches effectively untested.

Supplier edge cases are simple. A supplier that returns a constant always takes the "stood still" branch. One that increases strictly always takes the forward branch. One that returns a lower value second always takes the backward branch. Values near Long.MIN_VALUE or Long.MAX_VALUE are just compared with < and ==, with no arithmetic, so there is no overflow concern.

Passing null as the clock fails with a NullPointerException on the first read, before anything prints. I am not adding a guard for that. The overloads are a testing and integration seam, and the existing methods validate nothing either.

Some comments need mending. The header says the clock checks rely on System.currentTimeMillis. After this change that is only the default, so I reword it to say each check also accepts a LongSupplier clock. The examineTicks comment claims a later reading can only be smaller if the system clock was moved back. That holds only for the system clock. With a supplied clock any sequence is possible, so I qualify it as applying to the no-argument form and mention that the overload reads from the given clock. The checkTickOrder comment about three reads and the 300/301/301 example stays accurate, and I point the overload's own comment back at it.

Tests should pin down the three outcomes for each of the four overloads, by capturing System.out and feeding sequences. They should cover 300, 301, 301 for forward, 300, 299 for backward, with an assertion that the supplier was called only twice, and 300, 300, 300 for stood still. The 300, 300, 301 case should show the third read deciding the equality branch. A smoke test on each no-argument method should check that exactly one of the three known lines is printed, since its exact branch still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Helpers that check clock order, throw wrapped exceptions, return new Dates, print "Hello", and
  * run empty counting loops. The class has no fields, so no method depends on state left by
- * another. The clock checks rely on System.currentTimeMillis, which is wall-clock time and not
- * guaranteed to be monotonic.
+ * another. By default the clock checks rely on System.currentTimeMillis, which is wall-clock
+ * time and not guaranteed to be monotonic. Each clock check also accepts a LongSupplier clock,
+ * so its readings, and therefore the message it prints, can be chosen by the caller.
  */
 package com.tordarel.android.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelcomePrinter {
 
@@ -16,10 +18,19 @@
      * read 301 (not less), third read 301 (not equal) prints "Ok, time still moving forward".
      */
     void checkTickOrder() {
-        long sequenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceStart) {
+        checkTickOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three reads as checkTickOrder(), taken from the given clock instead of the system
+     * clock. Feeding 300, 301, 301 prints "Ok, time still moving forward"; feeding 300, 299
+     * prints "Time travelling, woo hoo!" after only two reads.
+     */
+    void checkTickOrder(LongSupplier clock) {
+        long sequenceStart = clock.getAsLong();
+        if (clock.getAsLong() < sequenceStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceStart) {
+        } else if (clock.getAsLong() == sequenceStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +38,17 @@
     }
 
     void verifyTickRate() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
+        verifyTickRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three reads as verifyTickRate(), taken from the given clock.
+     */
+    void verifyTickRate(LongSupplier clock) {
+        long initialCheck = clock.getAsLong();
+        if (clock.getAsLong() < initialCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
+        } else if (clock.getAsLong() == initialCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +107,23 @@
     }
 
     /**
-     * Same three-read comparison as checkTickOrder. Because freshStamp is read first, a reading
-     * that comes later can only be smaller if the system clock was moved back in between.
+     * Same three-read comparison as checkTickOrder. In this no-argument form the readings come
+     * from the system clock: because freshStamp is read first, a reading that comes later can
+     * only be smaller if the system clock was moved back in between.
      */
     void examineTicks() {
-        long freshStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshStamp) {
+        examineTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as examineTicks(), reading from the given clock, which may return any
+     * sequence of values.
+     */
+    void examineTicks(LongSupplier clock) {
+        long freshStamp = clock.getAsLong();
+        if (clock.getAsLong() < freshStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freshStamp) {
+        } else if (clock.getAsLong() == freshStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +151,17 @@
     }
 
     void surveyClock() {
-        long zeroPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroPoint) {
+        surveyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three reads as surveyClock(), taken from the given clock.
+     */
+    void surveyClock(LongSupplier clock) {
+        long zeroPoint = clock.getAsLong();
+        if (clock.getAsLong() < zeroPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroPoint) {
+        } else if (clock.getAsLong() == zeroPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
